The account holds the first name, the family name and the email only as separate values, so any screen that wants to greet the user has to join them itself and decide what to do when a name is missing or blank. Let the account offer one ready-to-show name: first and family name together, whichever of the two is filled in, or the part of the email before the at sign when there is no name. It should be empty, never null, when nothing is known or loaded yet. The existing values must stay as they are.

The account object reads email, firstName and familyName from the preferences in refresh() and hands each one back through its own getter. Nothing combines them. The class comment says these values are what the screens show before the profile row is loaded, and a name is the most likely thing to show there, yet a caller gets three raw strings and has to work out the presentation alone. Two screens doing that separately will probably differ on spacing and on what appears when a name is blank.

What is missing is one answer to the question of what to call this account. I want the order of preference to be fixed: the full name if both parts exist, the single part if only one does, and otherwise something taken from the email. For that last case I take the text before the at sign rather than the whole address, because it reads more like a name in a heading and is shorter. Anyone who wants the full address still has getEmail().

I build the value in refresh(), directly after familyName is read, because all three ingredients have fresh values at that point. The class already works as a snapshot: fields are filled on reload and the getters just return them. Joining the strings inside the getter would also work, but it would repeat the work on each call and break the one-line getter pattern. Writing the joined name to the preferences would be worse, since it adds a stored key that can drift from the values it comes from. So it is a plain field, derived again on every reload, and no stored data changes.

Take a firstName of "Mia" and a familyName of "Stone". Today the getters return "Mia" and "Stone" and nothing returns the pair; afterwards there is also a display name of "Mia Stone". Now take a blank firstName, a familyName of " Stone " and any email. A naive join with a space would leave stray blanks around the word, while the new code trims each part, joins them and trims the result, giving "Stone". With both names blank and an email whose part before the at sign is walker42, the result is "walker42".

The awkward inputs are mostly about absence. I am not relying on what the preferences return for a key that was never written, so null and the empty string are treated alike, as is a string of only spaces. An email without an at sign is returned whole, and so is one that starts with it, because cutting at position zero would produce an empty name although some text is available. If all three are missing the result is the empty string. The field also starts out empty, so an account that has not been refreshed yet gives an empty display name, whereas its other fields start as null.

Existing callers should notice nothing. The application object creates a User and calls refresh() on it, and that call keeps its signature and still fills the same fields with the same untrimmed values; trimming happens only on the way into the display name. AppData creates a User of its own, and that instance has an empty display name until something refreshes it, so it still has to be checked which of the two a screen should ask. The class comment should mention the derived name, since it describes what the object holds.

A test should pin down the order of preference: both names, only the first, only the family name, neither name with an ordinary email, and nothing at all. It should also cover names padded with spaces, an email with no at sign and one beginning with it, and the empty result before the first refresh. One more check is worthwhile: after changing the stored first name and refreshing again, the display name follows, while getFirstName() still returns the stored text exactly as it was saved.

@@ -6,13 +6,16 @@
 
 /**
  * The signed-in account as kept in the preferences: the access token and the profile values the
- * screens show before the profile row is loaded.
+ * screens show before the profile row is loaded, together with the display name that is made from
+ * them on every reload.
  */
 public class User {
     private String token;
     private String email;
     private String firstName;
     private String familyName;
+    /** Derived from the names and the email, not stored in the preferences. */
+    private String displayName = "";
     private String gender;
     private String birthday;
     private String height;
@@ -29,6 +32,7 @@
         email = prefs.getString("eamil");
         firstName = prefs.getString("firstName");
         familyName = prefs.getString("familyName");
+        displayName = buildDisplayName(firstName, familyName, email);
         gender = prefs.getString("gender");
         birthday = prefs.getString("birthday");
         height = prefs.getString("height");
@@ -52,6 +56,13 @@
     public String getEmail() { return email; }
     public String getFirstName() { return firstName; }
     public String getFamilyName() { return familyName; }
+
+    /**
+     * The name to show for the account: first and family name, the one of them that is filled in,
+     * or the part of the email before the at sign. Empty when nothing is known, never null.
+     */
+    public String getDisplayName() { return displayName; }
+
     public String getGender() { return gender; }
     public String getBirthday() { return birthday; }
     public String getHeight() { return height; }
@@ -60,4 +71,20 @@
     public String getHeadImgUrl100x100() { return headImgUrl100x100; }
     public String getHeadImgUrl200x200() { return headImgUrl200x200; }
     public String getHeadImgUrl500x400() { return headImgUrl500x400; }
+
+    private static String buildDisplayName(String firstName, String familyName, String email) {
+        // The outer trim drops the separator when one of the names is missing.
+        String name = (trimmed(firstName) + " " + trimmed(familyName)).trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String address = trimmed(email);
+        int at = address.indexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
+    /** The value without surrounding blanks; a missing value counts as empty. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
